Notes can only be read, not shaped, through their own class. There are no public setters for the shared user groups or the attached documents. Nothing adds or removes a single group or document. Nothing says whether a given user added the note or may read it. On a fresh unmanaged note both lists are simply null. Screens therefore compare `added_by` strings and count groups by hand, and each one risks a different rule or a crash. The model should own sharing, attachments, ownership and visibility. It should behave sensibly on new notes, never store duplicates, and keep today's getters working as they do.

Today the note model is a thin bag of fields. Every getter and setter forwards to a realmGet$ or realmSet$ method. In this class those methods only return or assign a plain field, which is the unmanaged behaviour; a Realm proxy probably overrides them to reach the database. The header comment states openly that userGroups and documents have public getters but no public setters. So code outside the class can read the two lists but can replace them only through the public fields or the public realmSet$ methods. On an unmanaged note whose lists were never filled, it also has no helper that creates them.

The gap shows up in how the note is used elsewhere. The detail screen decides ownership with note.getAdded_by().equals(user.getId()). It shows the sharing summary as "Shared with " + note.getUserGroups().size() + " Groups". A list adapter checks isPrivateNote() on its own. Each caller builds its own small piece of policy from raw fields. Nothing in the model answers the questions that actually matter: is this my note, is it shared with this group, may this user read it, how many documents are attached. For a note created with new NotesModel() and never filled, realmGet$userGroups returns the field as it stands, which is null. The size call then has nothing to work on.

I want the model to carry the domain operations itself. First, public setters for userGroups and documents, forwarding to the existing realmSet$ methods like every other setter. Second, group operations: share with one group, stop sharing with one, test membership, count. Third, the matching document operations: attach, detach, count, and whether any exist. Fourth, an ownership test against a user id. Fifth, a single visibility decision that combines the private flag, the adder and the group list.

I keep the existing getters exactly as they are. getUserGroups and getDocuments still return whatever realmGet$ returns, null included, so nothing that reads them changes behaviour. I thought about initialising the two fields to empty lists at declaration. That would make the getters return an empty list where they return null today. It would also change what a deserialised note looks like when the JSON has no note_for_ugroups key, because the no-argument constructor runs before Gson fills fields. That is a difference callers could notice, so I avoid it. Instead, the helpers that need to write create the list lazily. For groups this lives in a private ensureUserGroups. If getUserGroups yields null, it makes a new RealmList, stores it through realmSet$userGroups and hands it back. The document path does the same inline. Read-only helpers treat a missing list as empty and never create one. Merely asking a question therefore never mutates the note.

Routing everything through realmGet$ and realmSet$ (or the typed getters built on them) is deliberate. Reading the fields directly would be wrong on a managed note, where the proxy, not the field, holds the data. On a managed note the list a proxy returns is probably never null, so the lazy path should only ever run for unmanaged notes. Any add or remove on a managed list needs an open write transaction, the same requirement every existing setter already has. I say so in the doc comment rather than trying to open transactions from inside a model class.

Duplicates matter for the group list. The detail screen reports a count, and sharing twice with the same group should not inflate it. shareWithGroup therefore returns false without changing anything when the id is null or already present, and true only when it actually adds. unshareWithGroup and isSharedWithGroup return false for a null id or a missing list and otherwise defer to RealmList.remove and contains. attachDocument follows the same pattern: a null document or one already in the list gives false. Whether two Document instances count as equal is decided by their own equals, which I do not touch. For unmanaged objects that is probably identity.

Ownership becomes isAddedBy(userId). It reads realmGet$added_by() and is true only when both the adder and the given id are non-null and equal. A note with no adder is nobody's note. Asking with a null user id answers false rather than matching a null adder.

Visibility is the most important rule to pin down, so it gets one method, isVisibleTo(userId, groupIds). The adder always sees the note. Otherwise a private note is hidden. A non-private note with no groups, whether null or empty, is open. A non-private note with groups is visible only if one of the caller's group ids is among them, and a null collection of caller groups means no match. The caller's group ids arrive as a Collection<String>, which needs an import of java.util.Collection. I also extend the comment on the privateNote field so the meaning of "private" is written where the flag is declared.

Two examples make the rules concrete. Take an unmanaged note from new NotesModel(). Today getUserGroups() returns null, so a count computed from it has nothing to size. With the new code getSharedGroupCount() returns 0. shareWithGroup("g1") creates a list, stores it, adds "g1" and returns true. A second shareWithGroup("g1") returns false, and the count stays 1. After that getUserGroups() returns the new list holding just "g1", which is what a caller would expect once it has shared something. Before any sharing it still returns null, as it does today.

Second, take a note with added_by "u1" and privateNote true. isVisibleTo("u1", anything) is true, and isVisibleTo("u2", a list with "g1") is false. Flip privateNote to false and set the groups to "g1". Now "u2" with caller groups "g2" gets false, and with "g2" and "g1" gets true. With an empty group list on the note, "u2" gets true whatever groups it passes. None of this is expressible today without each screen reinventing it.

Some comments have to follow the code. The class header currently claims there are no public setters for userGroups and documents, which becomes false. I rewrite it to say both lists have getters and setters and that helpers cover sharing, attachments, ownership and visibility. It also notes that the list helpers create an empty list on an unmanaged note that lacks one. The comment on getUserGroups gains a sentence that it may return null on an unmanaged note and that the sharing helpers create the list. The comments about raw RealmList types and about the realmGet$ and realmSet$ bodies stay true and stay untouched.

Nothing persisted changes. I add no fields, rename no accessor and leave the realmGet$ and realmSet$ overrides as they are, so the stored schema and the proxy contract stay the same. All of the new methods are ordinary public or private members built on existing accessors. They do not follow the realmGet$ or realmSet$ naming, so there is no reason for the proxy to care about them. Existing callers still compile and get the same values. The detail screen, the adapter, the case detail card and the proxy's copy code keep calling the same getters and realmGet$ and realmSet$ methods as before. Moving those screens onto the new helpers is a separate step.

Tests for this are easy on the JVM with unmanaged instances and no Realm instance. For each lazy helper: the null-list state, then the first share or attach creating the list, and duplicates rejected with a false return. Removal of a present and an absent entry, and the counts afterwards. isAddedBy with matching, differing and null ids on either side. A table of isVisibleTo cases covering adder, private, no groups, disjoint groups, overlapping groups and a null caller collection. One more test should assert that calling only the read helpers on a fresh note leaves getUserGroups() and getDocuments() still null.

@@ -3,8 +3,9 @@
  * timestamps kept as strings, a privacy flag, the user groups it is shared with and its attached
  * documents. Public getters and setters forward to the realmGet$/realmSet$ methods. A
  * Realm-managed proxy can therefore route them to the database, while an unmanaged instance uses
- * the plain fields. userGroups and documents have public getters but no public setters in this
- * class.
+ * the plain fields. userGroups and documents have public getters and setters, plus helpers that
+ * share the note with groups, attach and detach documents, and decide ownership and visibility.
+ * The list helpers create an empty list on an unmanaged note that has none yet.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class NotesModel extends RealmObject implements com_belvinia_belvinia_data_db_NotesModelRealmProxyInterface {
     /**
      * A single String in spite of the plural name.
@@ -30,7 +33,8 @@
     @SerializedName("note_for_ugroups")
     public RealmList<String> userGroups;
     /**
-     * Primitive, so a note is not private until it is set to true.
+     * Primitive, so a note is not private until it is set to true. A private note is readable
+     * only by the user who added it.
      */
     public boolean privateNote;
     public RealmList<Document> documents;
@@ -118,6 +122,33 @@
         realmSet$privateNote(priv);
     }
 
+    /**
+     * Decides whether a user may read this note. The adder always may. A private note is for the
+     * adder alone. A shared note with no user groups is open to everyone; otherwise the user must
+     * belong to at least one of the note's groups.
+     */
+    public boolean isVisibleTo(String userId, Collection<String> groupIds) {
+        if (isAddedBy(userId)) {
+            return true;
+        }
+        if (isPrivateNote()) {
+            return false;
+        }
+        RealmList<String> groups = getUserGroups();
+        if (groups == null || groups.isEmpty()) {
+            return true;
+        }
+        if (groupIds == null) {
+            return false;
+        }
+        for (String groupId : groupIds) {
+            if (groupId != null && groups.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdded_by() {
         return realmGet$added_by();
     }
@@ -127,18 +158,115 @@
     }
 
     /**
+     * True when the given user added this note. A missing adder or user id never matches.
+     */
+    public boolean isAddedBy(String userId) {
+        String adder = realmGet$added_by();
+        return adder != null && userId != null && adder.equals(userId);
+    }
+
+    /**
      * Returns the list held by the object, so on a managed note the caller works with the note's
-     * own list.
+     * own list. On an unmanaged note it may be null until a list is set or a group is shared.
      */
     public RealmList<String> getUserGroups() {
         return realmGet$userGroups();
 
     }
 
+    /**
+     * Replaces the groups the note is shared with. On a managed note this needs an open write
+     * transaction, as every other setter does.
+     */
+    public void setUserGroups(RealmList<String> userGroups) {
+        realmSet$userGroups(userGroups);
+    }
+
+    /**
+     * Shares the note with one more group. Returns false for a null id or a group the note is
+     * already shared with, so the list never holds duplicates.
+     */
+    public boolean shareWithGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        RealmList<String> groups = ensureUserGroups();
+        if (groups.contains(groupId)) {
+            return false;
+        }
+        return groups.add(groupId);
+    }
+
+    public boolean unshareWithGroup(String groupId) {
+        RealmList<String> groups = getUserGroups();
+        return groupId != null && groups != null && groups.remove(groupId);
+    }
+
+    public boolean isSharedWithGroup(String groupId) {
+        RealmList<String> groups = getUserGroups();
+        return groupId != null && groups != null && groups.contains(groupId);
+    }
+
+    /**
+     * Number of groups the note is shared with; 0 when an unmanaged note has no list yet.
+     */
+    public int getSharedGroupCount() {
+        RealmList<String> groups = getUserGroups();
+        return groups == null ? 0 : groups.size();
+    }
+
+    private RealmList<String> ensureUserGroups() {
+        RealmList<String> groups = getUserGroups();
+        if (groups == null) {
+            groups = new RealmList<>();
+            realmSet$userGroups(groups);
+        }
+        return groups;
+    }
+
     public RealmList<Document> getDocuments() {
         return realmGet$documents();
     }
 
+    /**
+     * Replaces the attached documents. On a managed note this needs an open write transaction.
+     */
+    public void setDocuments(RealmList<Document> documents) {
+        realmSet$documents(documents);
+    }
+
+    /**
+     * Attaches a document. Returns false for null or a document that is already attached.
+     */
+    public boolean attachDocument(Document document) {
+        if (document == null) {
+            return false;
+        }
+        RealmList<Document> docs = getDocuments();
+        if (docs == null) {
+            docs = new RealmList<>();
+            realmSet$documents(docs);
+        }
+        if (docs.contains(document)) {
+            return false;
+        }
+        return docs.add(document);
+    }
+
+    public boolean detachDocument(Document document) {
+        RealmList<Document> docs = getDocuments();
+        return document != null && docs != null && docs.remove(document);
+    }
+
+    public int getDocumentCount() {
+        RealmList<Document> docs = getDocuments();
+        return docs == null ? 0 : docs.size();
+    }
+
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
